Tapping "clear cache" shows the "cleared" toast before the image disk cache is actually cleared, so the size shown next to it is still the old one. Quick repeated taps also start several clearing threads at once. The confirmation should appear only after clearing has finished, and extra taps meanwhile should be ignored.

Today the click handler clears the memory images on the main thread and starts a new thread that clears the disk cache. That thread then posts `showCacheSize()` back through `runOnUiThread`. The handler then clears the database with `clearAllData`, releases the helper and shows `act_cache_cleared` straight away. The toast therefore reports success while `ImageDisplayUtils.clearDiskCache` is probably still running, and the comment above it admits this. Nothing stops a second tap either. Two fast taps start two threads that clear the same disk cache at once, and two toasts appear before either thread is done.

The UI callback already marks the point where the disk work is finished, so the toast belongs there, after `showCacheSize()`. The user then sees the confirmation and the fresh size together. To stop repeated taps, I disable the clicked row at the start of the handler and enable it again in the same callback. A disabled view receives no click events, so no extra state field is needed. `v` only has to become final so the inner runnables can reach it. I could also move the database clearing onto the worker thread. That changes the threading the header comment describes and is a separate concern, so the database work stays on the main thread and keeps its order.

Edge cases: the row stays disabled until the worker posts back. If `clearDiskCache` threw, the row would stay disabled for the rest of this screen. The present code would also skip the size refresh in that case, so I keep the behaviour as is rather than add error handling that the file does not have elsewhere. The header comment has to say that the toast is now posted back too, and the misleading comment above the old toast goes away.

Example: a single tap with a 12 MB cache. Today the toast appears while the label still reads 12 MB, and the label changes later. After the fix, the label and the toast update in the same UI callback. Two taps within a moment: today there are two threads and two toasts. After the fix the second tap is ignored, so there is one thread and one toast. A test should check that the row is disabled right after a click and enabled again once the posted callback has run, with exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the current cache size and clears the caches on a tap. The memory images and the database
  * are cleared on the main thread. The image disk cache is cleared on a new thread, which then
- * posts the size refresh back to the UI thread.
+ * posts the size refresh and the "cleared" toast back to the UI thread. The clear row stays
+ * disabled until that has happened, so repeated taps start no second clear.
  */
 package com.raltetix.news.qhqss.activity.mine;
 
@@ -39,7 +40,10 @@
         showCacheSize();
         findViewById(R.id.ll_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A second tap while a clear is still running would start another disk thread,
+                // so the row stays disabled until the clear has finished.
+                v.setEnabled(false);
                 // The memory cache is cleared right here on the main thread; the disk cache is
                 // handled separately below.
                 ImageDisplayUtils.clearMemory(SettingActivity.this);
@@ -47,12 +51,14 @@
                     @Override
                     public void run() { // off the main thread the disk cache is cleared before the size is read again
                         ImageDisplayUtils.clearDiskCache(getApplicationContext());
-                        // The TextView may only be touched on the UI thread, so the new size is
-                        // posted there.
+                        // The TextView may only be touched on the UI thread, so the new size and
+                        // the confirmation are posted there once the disk cache is really empty.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 showCacheSize();
+                                ToastUtil.makeText(SettingActivity.this, R.string.act_cache_cleared).show();
+                                v.setEnabled(true);
                             }
                         });
                     }
@@ -63,9 +69,6 @@
                 NewsDatabaseHelper helper = OpenHelperManager.getHelper(SettingActivity.this, NewsDatabaseHelper.class);
                 helper.clearAllData(helper.getWritableDatabase(), helper.getConnectionSource());
                 OpenHelperManager.releaseHelper();
-                // The toast can appear before the disk thread ends, so the size shown may only
-                // update a moment later.
-                ToastUtil.makeText(SettingActivity.this, R.string.act_cache_cleared).show();
             }
         });
     }
